When a read returns null there is no way to tell why. A peer that finished sending looks the same as a closed reader, a cancelled read or a decoding error, so the transport cannot decide between reconnecting and reporting a failure. Also, once the stream has run out, every further read still queues work and goes back to the exhausted stream. The reader should remember that the stream reached end of data and let its owner ask about it. Reads after that point should return null at once without touching the stream. Reads that return a packet should behave as they do today.

Today `read` submits `readLine` to the executor, keeps the future in the `FuturesHolder` while it waits, and returns whatever the task yields. Inside `readLine`, under the lock on the `LineReader`, a `ByteStore` whose `count` is zero or less is taken as end of data and produces null. A thrown exception is logged and also produces null, and the early `closed` check produces null too. On the `read` side, a `CancellationException` is logged and the result stays null. So four different situations all reach the caller as the same null, and nothing records which one happened.

The cause is simply that end of data is noticed in exactly one place, the `data.count <= 0` branch, and then forgotten. The transport probably loops on `read` and treats null as "stop". It rebuilds the reader with `new Reader(stream, executor)` when it reconnects, so a flag that lives on the reader instance is scoped to a single stream. That is the right lifetime for the new state.

I want a volatile `endOfStream` field next to `closed`. It is set inside the end-of-data branch, is never cleared, and is exposed through a package-private `isEndOfStream()` accessor. I considered changing the return type of `read` to a result object carrying a status. That would break the caller's `packet = reader.read()` and every null check built on it. I also considered a "last status" field written on every read. With the lock in `readLine` suggesting that several reads may be in flight, such a field would describe whichever read finished last, not the one the caller is holding. A sticky end-of-stream flag doesn't have that problem: once it is true it stays true, so any caller that got a null and then sees the flag can trust that the stream is done.

The flag also lets me stop reads early. `read` checks `closed || endOfStream` before submitting anything, so no task is queued against a stream that has already reported its end. `readLine` makes the same check inside the synchronized block. That covers a read that was already queued behind the lock while another thread hit end of data. It matches what the closed check already does for reads queued before `close`, and I update the comment above the lock to cover both checks. The flag is written inside the lock and read both inside and outside it. Making it volatile, like `closed`, gives the outer check in `read` a current value without taking the lock.

Here is one example. Take a stream that yields one packet and then a decode with `count` of -1, which is probably what `readAndDecoded` reports at the real end of input. Under the present lines, the first `read` returns the packet and the second returns null. A third `read` submits another task, calls `readAndDecoded` again on the spent stream and returns null again. At no point can the caller tell this apart from an error. Under the new lines, the first read still returns the packet. The second returns null and leaves `isEndOfStream()` true. The third returns null straight away, and no future is added to the holder.

Now a second example, where `ProtocolIOUtil.parse` throws on some malformed data. Before and after, the exception is logged and `read` returns null. Afterwards `isEndOfStream()` is still false, so the caller knows this null was not a clean end. The same holds for a null caused by `close` or by cancellation.

There are some edge cases. A decode with `count` of exactly zero already counts as end of data under the existing condition. It now also sets the flag, which keeps the meaning of that branch consistent rather than adding a new rule. The flag does not make `close` unnecessary: the transport should still close the reader, and `close` still cancels any pending futures as before. A null can come from an error in one read while a concurrent read hits end of data an instant later. In that case a caller that checks the flag afterwards will see true. I accept this, because the stream really is finished by then. The header comment needs a sentence describing the new behaviour, since it currently lists the four null cases as indistinguishable.

A test should feed the reader a stream with one packet and then end of input. It should check that the first read returns the packet with the flag false, that the next read returns null with the flag true, and that a further read returns null without submitting to the executor. A second test should make parsing fail and check that the flag stays false. A third should close the reader before end of data and check the same.

@@ -2,7 +2,9 @@
  * Reads packets from an input stream, running each blocking read on the executor so that close can
  * cancel it. read submits readLine, keeps the future in a FuturesHolder while it waits, and
  * returns null on close, cancellation, end of data or error. readLine decodes data through
- * LineReader under a lock and parses it into a Packet.
+ * LineReader under a lock and parses it into a Packet. Once the stream reports end of data the
+ * reader remembers it: isEndOfStream returns true from then on and later reads return null
+ * without submitting work, so a caller can tell a finished peer from a failed or closed read.
  */
 package ru.torrorel.protocol.communication;
 
@@ -29,6 +31,11 @@
 
     private volatile boolean closed = false;
 
+    /**
+     * Set once the underlying stream reports end of data; never cleared.
+     */
+    private volatile boolean endOfStream = false;
+
     private final LineReader reader;
 
     private final FuturesHolder futuresHolder = new FuturesHolder();
@@ -43,17 +50,20 @@
 
     @Nullable
     private Packet readLine() {
-        // The lock keeps reads from interleaving on the shared LineReader, and the closed check
-        // inside it stops reads that were queued before close.
+        // The lock keeps reads from interleaving on the shared LineReader, and the closed and
+        // end-of-data checks inside it stop reads that were queued before close or before the
+        // stream ran out.
         synchronized (reader) {
-            if(closed) {
+            if(closed || endOfStream) {
                 return null;
             }
 
             try {
                 ByteStore data = reader.readAndDecoded();
-                // A count of zero or less is treated as end of data and yields null.
+                // A count of zero or less is treated as end of data; it is remembered so that
+                // later reads stop early, and it yields null.
                 if (data.count <= 0) {
+                    endOfStream = true;
                     return null;
                 }
 
@@ -72,9 +82,18 @@
         futuresHolder.cancel();
     }
 
+    /**
+     * Tells whether the stream has reported end of data. A null from read with this flag set
+     * means the peer has finished sending; with it unset the null came from close,
+     * cancellation or an error.
+     */
+    boolean isEndOfStream() {
+        return endOfStream;
+    }
+
     @Nullable
     Packet read() {
-        if(closed) {
+        if(closed || endOfStream) {
             return null;
         }
 
